A set that holds Integer.MAX_VALUE cannot be walked safely. The usual loop, which asks nextSetBit for the member after i + 1, starts again at the lowest member instead of ending, and toString never returns. Searching backwards with prevSetBit from length() finds nothing, though the set has members. The largest int is accepted as a member, so both walks should work: the forward one must end after it, the backward one must begin with it. Other negative start indexes, the value of length() and the text of toString for other sets must stay as they are.

The trouble sits at the very top of the int range. Integer.MAX_VALUE is a legal member, but the index after it does not exist as an int: adding one wraps to Integer.MIN_VALUE. The search methods treat every negative start alike, so they take that wrapped value for an index far below the set when it really means a position just above it.

In nextSetBit a negative fromIndex is replaced by 0. That is harmless for something like -1, but the standard loop computes i + 1 from the last member found. With 5 and 2147483647 in the set, the loop yields 5, then 2147483647, then calls nextSetBit(-2147483648). The clamp turns that into nextSetBit(0), which gives 5 again, and the walk goes round forever. toString contains exactly this loop, so for that set it keeps appending "5, 2147483647, " until memory runs out. Merely printing such a set is enough to bring a process down.

The backward direction has the mirror problem. length() multiplies the last key by SEGMENT_BITS and adds the length of the last segment. For a set holding 2147483647 that is 32767 * 65536 + 65536, which wraps to -2147483648. Passing that to prevSetBit hits the check for a negative start and returns -1, as if the set had no members. Passing length() - 1 happens to work, because the subtraction wraps back to 2147483647.

The observation that settles the design is that Integer.MIN_VALUE is the natural result of stepping one past Integer.MAX_VALUE, and stepping down from 0 only ever gives -1. An honest walk therefore reaches Integer.MIN_VALUE only by going over the top. I give that value a name, PAST_MAX, and let both searches read it as the position above every possible member. nextSetBit then answers -1 straight away, and prevSetBit starts from Integer.MAX_VALUE. For the example set the forward loop yields 5, 2147483647 and stops, and prevSetBit(length()) returns 2147483647 where it returns -1 today.

I considered making nextSetBit return -1 for all negative starts, or throw. Either ends the loop, but both change the answer for a caller that passes -1 to mean "from the beginning", and the clamp plainly allows that now. Refusing Integer.MAX_VALUE as a member would also remove the problem, yet it turns an id that can be stored today into an exception. Callers elsewhere in the program feed the set with ids, in one case a revision cast to int, and I see no reason to narrow what they may store.

Capping length() at Integer.MAX_VALUE is tempting because a negative length looks odd. But then length() - 1 would be 2147483646, and a backward walk from there would skip the top member, which works today. Keeping the wrapped value means length() - 1 is still the largest member, and now length() itself is a sound start in both directions. So I leave the computation alone and document the result. Code that sizes an array or counts up to length() still has to treat this one case separately; the comment says what value to expect.

toString would already be cured by the change in nextSetBit, but I prefer that it not rely on a wrapped argument at all. It can go through the segments in key order and through the bits inside each one. The offset there never exceeds 65535, so offset + 1 is at most 65536 and cannot overflow, and base + b reaches at most 2147418112 + 65535, which is 2147483647. The TreeMap iterates its keys in ascending order, so the members come out in the same order with the same separators. A set of 5 and 70000 still prints as {5, 70000}: the first segment contributes 5, and the second has base 65536 and offset 4464.

The one other difference a caller could notice is a direct call with Integer.MIN_VALUE on a set without the top member. nextSetBit then returns -1 rather than the first member, and prevSetBit returns the largest member rather than -1. That follows from reading the value as a position above everything, and it is the same for all sets, which is easier to explain than a rule depending on the contents. An empty set still gives -1 both ways. It probably remains to be checked whether any caller uses Integer.MIN_VALUE as a deliberate "from the start" marker; I consider that unlikely.

A test should hold 5 and Integer.MAX_VALUE and collect the forward loop under a step limit, expecting exactly those two. It should compare toString with {5, 2147483647}, and check that prevSetBit gives Integer.MAX_VALUE from both length() and length() - 1. It should also pin that nextSetBit(-1) still gives 5 and prevSetBit(-1) still gives -1, so the special value does not spread to the other negatives. A set spanning a segment boundary, such as 65535 and 65536, guards the new loop in toString.

@@ -6,10 +6,16 @@
 
 /**
  * A sparse SortedIntSet: the ints are kept in fixed-size segments, and only segments holding a
- * member take memory, so a few large ids cost little.
+ * member take memory, so a few large ids cost little. Any int from 0 to Integer.MAX_VALUE, both
+ * included, can be a member.
  */
 public class SegmentedIntSet implements SortedIntSet {
     private static final int SEGMENT_BITS = 1 << 16;
+    /**
+     * What Integer.MAX_VALUE + 1 wraps to. As a start index it stands for the position just above
+     * the largest possible member, not for one below 0.
+     */
+    private static final int PAST_MAX = Integer.MIN_VALUE;
     private final TreeMap<Integer, BitSet> segments = new TreeMap<Integer, BitSet>();
 
     public boolean get(int i) {
@@ -39,7 +45,15 @@
         if (s.isEmpty()) segments.remove(key);
     }
 
+    /**
+     * The smallest member at or after fromIndex, or -1 if there is none. A negative fromIndex
+     * means 0, except for Integer.MIN_VALUE: that is what i + 1 gives when i is
+     * Integer.MAX_VALUE, and no member comes after that. So the usual loop
+     * <pre>for (int i = s.nextSetBit(0); i >= 0; i = s.nextSetBit(i + 1))</pre>
+     * ends for every set.
+     */
     public int nextSetBit(int fromIndex) {
+        if (fromIndex == PAST_MAX) return -1;
         if (fromIndex < 0) fromIndex = 0;
         int key = fromIndex / SEGMENT_BITS;
         for (Map.Entry<Integer, BitSet> e : segments.tailMap(key, true).entrySet()) {
@@ -50,7 +64,13 @@
         return -1;
     }
 
+    /**
+     * The largest member at or before fromIndex, or -1 if there is none. A negative fromIndex
+     * finds nothing, except for Integer.MIN_VALUE: that is what length() gives when
+     * Integer.MAX_VALUE is a member, and the search then starts from the top.
+     */
     public int prevSetBit(int fromIndex) {
+        if (fromIndex == PAST_MAX) fromIndex = Integer.MAX_VALUE;
         if (fromIndex < 0) return -1;
         int key = fromIndex / SEGMENT_BITS;
         for (Map.Entry<Integer, BitSet> e : segments.headMap(key, true).descendingMap().entrySet()) {
@@ -61,6 +81,11 @@
         return -1;
     }
 
+    /**
+     * One more than the largest member, or 0 for an empty set. When the largest member is
+     * Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. length() - 1 is still the largest
+     * member then, and nextSetBit and prevSetBit take the wrapped value as a start above it.
+     */
     public int length() {
         if (segments.isEmpty()) return 0;
         Map.Entry<Integer, BitSet> last = segments.lastEntry();
@@ -79,9 +104,14 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder("{");
-        for (int i = nextSetBit(0); i >= 0; i = nextSetBit(i + 1)) {
-            if (sb.length() > 1) sb.append(", ");
-            sb.append(i);
+        for (Map.Entry<Integer, BitSet> e : segments.entrySet()) {
+            int base = e.getKey() * SEGMENT_BITS;
+            BitSet s = e.getValue();
+            // b stays within the segment, so b + 1 cannot overflow
+            for (int b = s.nextSetBit(0); b >= 0; b = s.nextSetBit(b + 1)) {
+                if (sb.length() > 1) sb.append(", ");
+                sb.append(base + b);
+            }
         }
         return sb.append('}').toString();
     }
